The video home list always gives a row to the slider, the article block and the most-viewed block, even when the list behind one of them is empty. A screen with no slider items still opens with a slider row that has nothing to show. Let a screen choose, when it creates the adapter, to leave out those rows while their lists are empty, with the remaining rows moving up and the newest list still showing the right entries. The large item's row always stays. Screens that do not ask for this must see exactly the rows they see today.

The row layout here depends on position alone. getItemViewType answers TYPE_SLIDER for 0, TYPE_ARTICLE for 1, TYPE_MOST_VIEW for 2, TYPE_LARGER for 3 and TYPE_NEWEST for everything else, and getItemCount adds a flat 4 to listHome.size. Neither looks at whether the lists behind those sections hold anything. A section without data therefore still takes a row, and what the user gets is probably a blank strip or a stray heading, depending on what the section's layout draws when it has no entries.

The count and the type mapping have to agree on which fixed rows exist, so I want one answer that both consult. A private function returning the types of the visible sections in row order does that: its size is the number of fixed rows, and indexing into it gives the type at a position, with TYPE_NEWEST for any position outside it. That fallback covers the same cases as the else branch does today, so with every section present the mapping is the same as now.

The third place that depends on the layout is easier to miss. The newest rows hand their raw adapter position to ItemListNewestHolder, and the comment there says outright that 4 is not subtracted first. The holder presumably takes the 4 off itself to index into listHome, which still has to be checked. If a section disappeared and the raw position went through unchanged, the first newest row would arrive as 3 and the holder would probably look up index -1. So I keep the contract the holder has now and give it the position it would have had with all four fixed rows shown, which is position + 4 minus the number of visible sections.

Take an empty listSlider, entries in the article and most-viewed lists, and 10 items in listHome. Under the present lines the count is 14, position 0 is TYPE_SLIDER, and the newest rows sit at 4 to 13. With the option on, the visible types are article, most-viewed and larger, so the count is 13, position 0 is TYPE_ARTICLE and position 2 is TYPE_LARGER. Position 3 is the first newest row and the holder receives 3 + 4 - 3, which is 4; the last row, 12, is passed as 13. The holder sees the same range as before.

If all three section lists are empty, only the larger row remains. Ten home items then give 11 rows, and position 1 reaches the holder as 4. itemLarger is a single non-null MediaVnews, so there is no empty state to test and its row never goes away. An empty listHome with the three section lists also empty leaves one row.

Hiding rows by default would be simpler, but it would shift positions under any screen that relies on them, for instance one that scrolls to a row or notifies a change by index. I make it a trailing constructor parameter, hideEmptySections, defaulting to false, so Kotlin calls that pass the existing arguments keep compiling and get the same rows. A settable property would also need to refresh the list whenever it flipped, and nothing here calls for switching it midway.

I work out the visible sections on each call instead of storing them at construction. getItemCount already reads listHome.size live, so a caller that fills a mutable list later and then notifies the adapter gets a consistent layout; a stored copy would go stale. The cost is a very small list per call, which I accept for four entries. A caller that empties a section list in place must still notify the adapter, because every position after that section moves.

A test should pin the default first: with empty section lists the count is still listHome.size + 4 and positions 0 to 3 keep their types. With the option on, it should check the count and types with one section empty and with all three empty, and that the first newest row reaches its holder as 4 in both cases. The last check matters most, since a wrong offset would show the wrong story or fail on the first newest row.

@@ -4,6 +4,8 @@
  * item, and each takes its data from its own constructor argument. getItemViewType maps a position
  * to a type, and onCreateViewHolder picks a holder class from that type. onBindViewHolder then
  * casts the holder back and binds it with its data and the click, share and like callbacks.
+ * With hideEmptySections set, the slider, article and most-viewed rows are left out while their
+ * lists are empty, and the rows below them move up.
  */
 package com.example.tek4tvvnews.ui.video
 
@@ -18,7 +20,9 @@
     private val listAfterSlider: List<MediaVnews>,
     private val listMostView: List<MediaVnews>,
     private val itemLarger: MediaVnews,
-    private val listHome: List<MediaVnews>
+    private val listHome: List<MediaVnews>,
+    // When true, the slider, article and most-viewed rows are left out while their lists are empty.
+    private val hideEmptySections: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,11 +92,11 @@
                 likeClickListener
             )
 
-            // The raw adapter position is passed, not position minus 4; with 10 items in listHome,
-            // positions 4 to 13 arrive here unchanged.
+            // The holder gets the position counted as if all four fixed rows were shown, not
+            // position minus 4; with 10 items in listHome it gets 4 to 13 whichever rows are hidden.
             getItemViewType(position) == TYPE_NEWEST -> (holder as ItemListNewestHolder).bind(
                 listHome,
-                position,
+                position + 4 - visibleSections().size,
                 itemClickListener,
                 shareClickListener,
                 domainShare,
@@ -102,12 +106,12 @@
     }
 
     /**
-     * Số phần tử là size của listHome + 4
+     * Số phần tử là size của listHome + số section cố định đang hiển thị
      */
     override fun getItemCount(): Int {
-        // Four fixed rows come before the list, so an empty listHome still gives 4 rows and 10
-        // items give 14.
-        return listHome.size + 4
+        // Four fixed rows come before the list unless hideEmptySections drops some, so by default
+        // an empty listHome still gives 4 rows and 10 items give 14.
+        return listHome.size + visibleSections().size
     }
 
     companion object {
@@ -124,16 +128,27 @@
         val domainShare = SplashScreen.domainShare
     }
 
+    /**
+     * Types of the fixed rows to show, in row order. Read from the lists on every call, so it
+     * follows lists that are changed in place. The larger item has no empty state and always stays.
+     */
+    private fun visibleSections(): List<Int> {
+        val sections = listOf(TYPE_SLIDER, TYPE_ARTICLE, TYPE_MOST_VIEW, TYPE_LARGER)
+        if (!hideEmptySections) return sections
+        return sections.filter { type ->
+            when (type) {
+                TYPE_SLIDER -> listSlider.isNotEmpty()
+                TYPE_ARTICLE -> listAfterSlider.isNotEmpty()
+                TYPE_MOST_VIEW -> listMostView.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
     // set lại viewType cho biết từng item ở layout nào
     override fun getItemViewType(position: Int): Int {
-        // Type numbers do not follow row order: position 3 gives TYPE_LARGER (4), while positions
-        // 4 and up give TYPE_NEWEST (3).
-        return when (position) {
-            0 -> TYPE_SLIDER
-            1 -> TYPE_ARTICLE
-            2 -> TYPE_MOST_VIEW
-            3 -> TYPE_LARGER
-            else -> TYPE_NEWEST
-        }
+        // Type numbers do not follow row order: with all fixed rows shown, position 3 gives
+        // TYPE_LARGER (4), while positions 4 and up give TYPE_NEWEST (3).
+        return visibleSections().getOrElse(position) { TYPE_NEWEST }
     }
 }
